The Tapjoy offerwall can be opened only once per session. Its content is requested a single time, when the connection is made. After the user dismisses the wall, or if that first request never becomes ready, calls to show do nothing forever. The wall should be fetched again so it can be reopened.

Today the placement's content is requested exactly once, inside the callback passed to Tapjoy.connect. show calls showContent only when isAvailable is true, which needs mPlacement to be built and isContentReady to be true. Once content has been shown and dismissed, it is used up and isContentReady no longer holds. Nothing asks for new content: onContentDismiss only logs. The same dead end occurs if the first request fails or never becomes ready. From then on every show is silently a no-op, and isAvailable keeps reporting false to the advertising manager for the rest of the process.

I want two recovery points, both using the placement's existing requestContent. The first is onContentDismiss: the moment the user closes the wall, I ask for the next batch. That way it is usually ready by the time the user wants it again. The placement is passed into the listener, so I call requestContent on that argument instead of reaching for the field. The second is show: when a placement exists but its content is not ready, I request content instead of doing nothing. This covers a first request that failed. I prefer this to re-running connect or rebuilding the TJPlacement. The placement is already built and bound to the listener, and rebuilding would only repeat the connect-callback setup.

Edge cases: before the connect callback runs, mPlacement is still null, so show still does nothing and issues no request, as today. Repeated show calls while a request is in flight each call requestContent again; I expect the SDK to tolerate that. Either way it is no worse than the silent no-op. The file header currently says content is requested only when the connect callback runs, so I reword it to describe the extra requests. A test should pin two things: after a dismiss, requestContent is called once more; and show on a built placement that is not ready triggers a request, not showContent.

Example: the user opens the wall, then closes it and taps the button again. Today show sees isContentReady false and returns without doing anything, and every later call does the same. With the change, the dismiss has already requested content. Once it is ready, isAvailable returns true and the wall opens. If it is still loading, that tap issues another request and a later tap shows it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tapjoy offerwall placement. init stores the activity, sends earned currency to
- * creditCoins and connects. The named placement is built and its content requested only when the
- * connect callback runs, so mPlacement stays null until then. onStart and onStop pass the activity
- * lifecycle to Tapjoy once init has run, and show displays content only when it is ready.
+ * creditCoins and connects. The named placement is built and its content first requested only when
+ * the connect callback runs, so mPlacement stays null until then. Content is requested again after
+ * the offerwall is dismissed, and when show finds a built placement without ready content. onStart
+ * and onStop pass the activity lifecycle to Tapjoy once init has run, and show displays content
+ * only when it is ready.
  */
 package com.dravetra.yeellss.advertising.offerwall;
 
@@ -60,6 +62,8 @@
                     if (isDebug()) {
                         Log.d(TAG, "onContentDismiss");
                     }
+                    // Shown content is used up; fetch the next offerwall so it can be opened again.
+                    placement.requestContent();
                 }
             });
             mPlacement.requestContent();
@@ -102,6 +106,9 @@
     public void show() {
         if (isAvailable()) {
             mPlacement.showContent();
+        } else if (mPlacement != null) {
+            // Not ready yet, or an earlier request failed: ask again so a later call can show it.
+            mPlacement.requestContent();
         }
     }
 }
